When the travel gallery screen opens without a connection, the grid stays blank. No request is made, nothing tells the user why the screen is empty, and the only way to try again is to leave the screen and come back. The same is true when the server's reply holds no files: the empty view appears but does nothing.

While the grid is empty, the user should be told when there is no connection and should be able to tap the empty area to load the gallery again. Taps while a request is still running should not start a second request.

Today `onCreate` decides once whether to fetch. If `cd.isConnectingToInternet()` is true, it starts `GetGalleryDetails`. Otherwise it does nothing. The comment above that check already admits the gap: offline, nothing backs the grid. The empty view is only attached in `onPostExecute`, through `grid.setEmptyView(findViewById(android.R.id.empty))`, so a task that never ran leaves the grid with no adapter and no empty view. The user sees a header, a hotel name and a blank area, with no hint of what went wrong.

When the fetch does run and the parsed `galleryImageList` comes back empty, the empty view shows. It is inert, though. Nothing on this screen asks for the list again, and the only way out is the back controls, which just `finish()`. In both cases the repair is to leave and re-enter the screen, and that re-runs the whole of `onCreate`, including the "Travel Page Loaded" tracking event.

I want one entry point for "load the gallery if you can". It should be reachable from `onCreate` and from a tap on the empty view. I will add a private `loadGallery()` that checks the connection the same way `onCreate` does now. When online, it executes a new `GetGalleryDetails`. When offline, it shows a short Toast, "No internet connection. Tap to retry.". That needs the `android.widget.Toast` import. A Toast suits this screen because it already reports everything through framework widgets and has no message area of its own.

The empty view moves from `onPostExecute` to `onCreate`. It is looked up once into a new `emptyView` field and attached with `grid.setEmptyView(emptyView)` before any fetch starts. An `AdapterView` shows its empty view when its adapter is null as well as when it is empty, so attaching it early means the offline case shows it right away instead of a blank grid. The same view gets `this` as its click listener. The activity already implements `View.OnClickListener` for the two back controls, so the retry fits into the existing `onClick`. A check for `v == emptyView` at the top calls `loadGallery()` and returns, and the back branch stays as it is.

The view behind `android.R.id.empty` is probably present in `gallery_fragment`, since `onPostExecute` already relies on it. I still guard the listener with a null check so a layout without it does not crash. `grid.setEmptyView(null)` is harmless. In `onClick`, `v` is never null, so comparing against a null `emptyView` never matches.

Repeated taps need a guard. `pDialog` is cancelable, and its comment says Back dismisses the spinner while the request keeps running and later sets the grid. After such a cancel, the empty view is visible and tappable again while the first task is still in flight. Without a guard, a second tap would start a second `GetGalleryDetails`. Both would write `galleryImageList` and `pDialog` from overlapping tasks, and the second `onPreExecute` would replace the first dialog, so the first task's `onPostExecute` would dismiss the second dialog while the second request is still running. So a `galleryLoading` boolean is set in `onPreExecute` and cleared in `onPostExecute`, and `loadGallery()` returns at once while it is true. I extend the cancel comment to say that taps are ignored until the reply is handled.

I considered keeping the connectivity check inline in `onCreate` and adding a separate retry path in `onClick`. That would copy the check and the execute call into two places, and the guard would have to live in both. One method keeps the rule in one spot.

I also considered the stored gallery that `galleryDBList` hints at. Nothing in this class reads it or adds to it, and I should not assume what the database helper offers. The new comment in `onCreate` says plainly that no stored gallery is read and that offline the grid stays empty until a retry succeeds.

Two examples show the difference. If the screen opens with no connection, the present code shows a blank grid and never reacts. The new code shows the empty view and a "No internet connection. Tap to retry." Toast. After the connection returns, a tap runs the fetch, and `onPostExecute` sets the adapter from the parsed list, which hides the empty view. If the screen opens online and the reply parses to an empty list, both versions show the empty view. The new one starts another fetch on a tap instead of ignoring it.

A tap while the first fetch runs after its dialog was cancelled does nothing now. Once `onPostExecute` clears the flag, the next tap fetches again. With items in the grid, the empty view is hidden by the `AdapterView`, so it cannot be tapped by accident, and item clicks still index `galleryImageList` exactly as before. The Mixpanel load event is still sent only from `onCreate`, so retries do not count as page loads.

`MyTravelListActivity` extends this class, calls `super.onCreate`, and overrides `travelAdapter`. It therefore gets the same retry behaviour, with its own adapter built on every successful fetch, because `onPostExecute` still goes through `travelAdapter(galleryImageList)`. The new method is private and the flag is a private field, so nothing it might override changes meaning. `MainFragment` only starts this activity by class, which is unaffected.

A test should open the activity with the connection detector reporting offline. It should check that the empty view is shown, that a Toast appears, and that no task starts. Then, with the connection reported online, a tap on the empty view should start exactly one fetch, and a second tap before `onPostExecute` should start none. A reply that parses to an empty list should leave the empty view visible and clickable.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.hdfc_app.adapters.CustomGrid;
@@ -73,6 +74,11 @@
 	private ArrayList<Gallery> galleryImageList = new ArrayList<Gallery>();
 	SessionManagement session;
 	
+	/** Shown by the grid while it has no items; tapping it asks for the gallery again. */
+	private View emptyView;
+	/** True from the start of a fetch until its reply has been handled. */
+	private boolean galleryLoading = false;
+
 	Constants constant;
 
 	@Override
@@ -139,10 +145,16 @@
 		grid = (GridView) findViewById(R.id.gridview);
 
 
-		// Nothing backs the grid offline: no fetch runs and no stored gallery is read.
-		if(cd.isConnectingToInternet()){
-			new GetGalleryDetails().execute();    
-		}
+		// The empty view is attached up front, so offline the grid shows it straight away
+		// instead of a blank screen, and a tap on it tries the fetch again.
+		emptyView = findViewById(android.R.id.empty);
+		grid.setEmptyView(emptyView);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this);
+		}
+
+		// No stored gallery is read: offline the grid stays empty until a retry succeeds.
+		loadGallery();
 
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +197,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Retry from the empty grid; loadGallery ignores the tap while a fetch is running.
+			loadGallery();
+			return;
+		}
 		if (v == back_edt_travel || v== back_img_travel) { 
 
 			// Back only finishes, so the activity below this one on the stack is shown again.
@@ -203,6 +220,21 @@
 		super.onDestroy();
 	}
 
+
+	/**
+	 * Starts a gallery fetch when there is a connection and none is running yet. Offline it only
+	 * tells the user, so the empty grid can be tapped again once the connection is back.
+	 */
+	private void loadGallery() {
+		if (galleryLoading) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			new GetGalleryDetails().execute();
+		} else {
+			Toast.makeText(TravelFragment.this, "No internet connection. Tap to retry.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/** The grid's adapter for the fetched files; MyTravelListActivity lists them with MyTravelAdapter instead. */
 	protected ListAdapter travelAdapter(ArrayList<Gallery> list) {
@@ -218,11 +250,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			galleryLoading = true;
 			//Showing progress Dialog
 			pDialog = new ProgressDialog(TravelFragment.this,R.style.Base_Theme_AppCompat_Dialog_Alert);  
 			pDialog.setMessage("Please wait...");
 			// Cancelable: Back dismisses the spinner, but the request keeps running and still sets
-			// the grid when it returns.
+			// the grid when it returns. Retry taps are ignored until then.
 			pDialog.setCancelable(true); 
 			pDialog.show();
 		}
@@ -264,8 +297,9 @@
 			// list by position.
 			grid.setAdapter(travelAdapter(galleryImageList));
 
-			// The grid shows this view whenever the adapter has no items.
-			grid.setEmptyView(findViewById(android.R.id.empty));
+			// The fetch is over, so a tap on the empty view may start another one. The empty
+			// view itself was attached in onCreate and shows whenever the adapter has no items.
+			galleryLoading = false;
 
 			Log.d("Created URL : ", ">>>>> "+ getGalleryUrl);
 
